The online-update tests leave a gap around the settings that `a_` switches off at its end. Its comment promises that later connections in this run neither check nor use the proxy, but nothing confirms it. No later test even connects. After `c_` the configured server stays down, so a stray check would fail silently with nothing to notice it.

Wanted:
- Confirm the switched-off settings are stored and shown that way.
- Confirm that later manual checks never touch the proxy.
- With the server running again and the last check long past, confirm that connecting starts no check at all.

At the end of `a_` the test opens the settings again and clicks `rbNoProxy` and `rbDisableAutoUpdate`, then `btnOK`. It then returns without reading anything back. Earlier in the same test the "on" settings are proven by clearing `UpdateConfig` and asserting `getUseProxy()` and `getAutoCheck()` both equal 1. The "off" settings get no such check.

The comment there says later connections of this run's other tests neither check nor use the proxy. Yet `b_` and `c_` only start checks from the Help menu, and `d_` never touches the program. So no later test connects, and the promise is never exercised.

There is a second weakness. `c_` destroys the configured server and leaves it dead, as the header says ("stops the configured server for good"). After that point, a request that should not happen would reach a closed port and vanish. It would leave no trace in any log a test could inspect.

I want to close both gaps without loosening any existing check. The first part is in `a_`: after the final `btnOK`, assert the dialog is gone, clear `UpdateConfig` and read it back. I expect `getUseProxy()` and `getAutoCheck()` to be 0. That the off value is 0 is probably so, since the on value is 1 and both are ints. Then the test snapshots the proxy log into a static field. Nothing after this moment may add to that log.

A small helper compares the current proxy log with that snapshot. `b_` uses it once the download has finished. `c_` uses it after the failed check.

`b_` also gains a positive counterpart: the configured server's own log must contain "check: ". That is the same marker `a_` already looks for in the proxy's log, and both processes run the same script, so the marker should be identical.

Strictly, `b_` already implies the right path: the proxy offers "none", so a check through it could never list "ConnectionManager 2.0.0". In the same way, a fall-back to the proxy in `c_` would show the no-update text rather than the failure text. The log comparisons therefore add little to the outcomes. What they do is make the route explicit instead of inferred, at the cost of reading a small file. For that they need the server log path as a constant next to `PROXY_LOG`, rather than the literal inside the `@BeforeClass` method.

The real new coverage is a fifth test, `e_`, which runs after `d_` by name order. It starts the configured server again on the same port. That requires `serverPort` to become a static field instead of a local in the `@BeforeClass` method. The same port matters because UpdateInfo.xml was rewritten once to name it, and a new port would mean rewriting the file while the program may hold it in memory.

`startServer` already waits until a TCP connection succeeds, so the server is ready once it returns. Its output redirect truncates the log. I therefore snapshot the fresh server log right after the start instead of assuming it is empty. The script may well print something on startup.

With the server back, the test opens the settings. It asserts that `rbNoProxy` and `rbDisableAutoUpdate` are selected and that their counterparts are not, then confirms with `btnOK`. This pins down that the settings dialog shows what `a_` stored, which the rest of `e_` relies on.

Next the test must make sure a check would be due if the automatic check were on. `b_` downloaded and observably changed UpdateConfig.xml, probably including the last-check date. If the date is recent, a quiet connect would prove nothing.

So the date-reset that `@BeforeClass` performs inline moves into a helper. Both places call it, and `e_` follows it with `UpdateConfig.clear()` so that the next reader sees the file. The reset must come after the settings dialog's OK, because saving the settings writes the config file and could put a recent date back. The regular expression and replacement stay exactly as they are now. The helper's comment carries over the note that both a filled and a self-closing UpdateDate are replaced.

Then `e_` clicks `connButton` and waits until its text is no longer the connect text, which is the mirror of the wait `a_` uses for disconnecting.

Proving that something does not happen needs a fixed time. I considered a plain sleep followed by assertions. Instead I poll: for a fixed span the new helper asserts every 200 ms that `dialog()` is null, that the server log still equals the snapshot and that the proxy log is untouched. A stray check then fails at once with a precise message rather than after the full wait.

Ten seconds seems enough. In `a_` the request reached the proxy before the no-update dialog could appear, so a check would show up in the log well before a full dialog round trip. Afterwards the test also asserts that the check menu item is enabled, since a running check disables it, as the waits in `a_` and `c_` show. Finally it disconnects and waits for the connect text again, leaving the program as `a_` left it.

Take example values. Right after the restart, the server log holds some startup content S, and the proxy log holds P, the text saved at the end of `a_`, including one "check: " line. Today nothing connects after `a_`, so even a program that ignored the switched-off setting would pass the whole suite.

Under the new `e_`, suppose such a program fired the check on connecting. The request would go to the live server, its log would grow beyond S, and the update dialog would show. The first poll after that fails on the server-log comparison or on `dialog()`. If the program still used the proxy, the proxy log would grow beyond P and the same poll fails on the proxy comparison. With correct behaviour all three stay unchanged for the ten seconds and the test passes.

Edge cases need attention. If `a_` fails before the snapshot, the field stays null, and every later comparison fails with a null-versus-content message. That is acceptable, since those tests rest on `a_` anyway.

If `e_` fails before restarting, `server` still refers to the process `c_` ended, and `stopServers` calls destroy on an ended process, which does nothing. If it fails after, `server` is the new copy and gets destroyed there, with the shutdown hook from `startServer` as a fallback either way. The comment in `stopServers`, which says the server was already stopped in `c_`, becomes half true and needs rewording. The class header, which says `c_` stops the server for good, also needs updating, and so does the class javadoc, which lists what the tests cover.

`d_` stays untouched. The new checks only add assertions; none of the existing ones change.

@@ -3,8 +3,10 @@
  * used as proxy, resets the last-check date, starts the program, and drives the update dialogs
  * from the Help menu. The tests run in name order on shared state: a_ turns the proxy and the
  * automatic check on and then off again for the rest, b_ downloads and installs, c_ stops the
- * configured server for good, and d_ unpacks a package on its own. Components are found by name,
- * type or text through recursive walks of the window tree.
+ * configured server, d_ unpacks a package on its own, and e_ starts the configured server again on
+ * its port to prove that connecting with the check off sends nothing. Once a_ has turned the proxy
+ * off, every later test compares the proxy's log with the one a_ left. Components are found by
+ * name, type or text through recursive walks of the window tree.
  */
 package com.huawei.mobilePartner.onlineupdate;
 
@@ -59,7 +61,8 @@
 /**
  * Online update from the Help menu against the update server stand-in (stubs/updateserver): the
  * settings dialog (proxy, automatic check) and the automatic check on connecting, a check that
- * finds a newer version, downloads and installs it, and a check while the server is down. One
+ * finds a newer version, downloads and installs it, a check while the server is down, and a
+ * connection with the automatic check off once the server is back, which must send nothing. One
  * stand-in (offering the new version) is the server of UpdateInfo.xml; a second one (offering
  * none) serves as the proxy, so an answer tells which way the request went.
  */
@@ -77,28 +80,38 @@
      */
     private static Process server;
     private static Process proxy;
+    /**
+     * The port written into UpdateInfo.xml; e_ starts the server again on it.
+     */
+    private static int serverPort;
     private static int proxyPort;
     /**
-     * The proxy's output; a_ reads it to prove the automatic check went through the proxy.
+     * The configured server's output; b_ reads it to prove the manual check went to the server,
+     * and e_ to prove that connecting with the check off sends nothing.
+     */
+    private static final Path SERVER_LOG = Paths.get("updateserver.log");
+    /**
+     * The proxy's output; a_ reads it to prove the automatic check went through the proxy, and
+     * the later tests compare it with the snapshot taken at the end of a_.
      */
     private static final Path PROXY_LOG = Paths.get("updateproxy.log");
+    /**
+     * The proxy's output once a_ has turned the proxy off; nothing later may add to it.
+     */
+    private static String proxyLogAfterSettings;
     private static LanguageBean lb;
 
     @BeforeClass
     public static void startServersAndProgram() throws Exception {
-        int serverPort = freePort();
+        serverPort = freePort();
         proxyPort = freePort();
         // the shipped setting names the server's port; this copy of app/ points it at the stand-in
         Path info = Paths.get("config/onlineupdate/UpdateInfo.xml");
         // Only the first port element is rewritten, and \\d* also matches an empty element.
         Files.writeString(info, Files.readString(info).replaceFirst("<port>\\d*</port>", "<port>" + serverPort + "</port>"));
         // as shipped: the last check long ago (a run before this one may have downloaded)
-        Path config = Paths.get("config/onlineupdate/UpdateConfig.xml");
-        // Both a filled and a self-closing UpdateDate are replaced by a date long past, so the
-        // automatic check on connecting is due.
-        Files.writeString(config, Files.readString(config).replaceFirst("<UpdateDate>[^<]*</UpdateDate>|<UpdateDate />",
-                "<UpdateDate>2000-01-01T00:00:00.000+0000</UpdateDate>"));
-        server = startServer(serverPort, "new", Paths.get("updateserver.log"));
+        resetLastCheck();
+        server = startServer(serverPort, "new", SERVER_LOG);
         proxy = startServer(proxyPort, "none", PROXY_LOG);
         Program.start();
         lb = CustomizeInit.getLanguageBean();
@@ -106,7 +119,8 @@
 
     @AfterClass
     public static void stopServers() {
-        // server was already stopped in c_, and destroy on an ended process does nothing.
+        // server is the copy e_ started again after c_ stopped the first one; should e_ have
+        // failed before that, destroy on the ended first process does nothing.
         server.destroy();
         proxy.destroy();
     }
@@ -159,6 +173,14 @@
         click(again, "rbNoProxy");
         click(again, "rbDisableAutoUpdate");
         click(again, "btnOK");
+        assertFalse(again.isShowing());
+        // read back as the check reads them: neither proxy nor automatic check
+        UpdateConfig.clear();
+        UpdateConfig off = UpdateConfig.getUpdateConfig();
+        assertEquals(0, off.getUseProxy());
+        assertEquals(0, off.getAutoCheck());
+        // from here on, nothing may reach the proxy
+        proxyLogAfterSettings = Files.readString(PROXY_LOG);
     }
 
     @Test
@@ -181,6 +203,9 @@
         // directory.
         File zip = new File("~temp/ConnectionManager 2.0.0/full/ConnectionManager_2.0.0.zip");
         assertTrue(zip.isFile());
+        // the check went straight to the configured server; the proxy saw nothing of it
+        assertTrue(Files.readString(SERVER_LOG).contains("check: "));
+        assertProxyUntouched();
         // The config file changes once the download finishes, so the earlier snapshot no longer
         // matches.
         assertFalse(before.equals(Files.readString(Paths.get("config/onlineupdate/UpdateConfig.xml"))));
@@ -229,6 +254,8 @@
         OnlineUpdateDlg update = waitForUpdateDialogSaying(60000, lb.getUpdate_Label_Error_Update_Fail());
         click(update, "btnNext");
         Program.waitFor(10000, () -> Tools.getMenuItem("onlineupdate_menu_checkupdate").isEnabled());
+        // the failed check did not fall back to the proxy
+        assertProxyUntouched();
     }
 
     @Test
@@ -251,6 +278,39 @@
         assertFalse(mode.toString(), mode.contains(PosixFilePermission.GROUP_WRITE));
     }
 
+    @Test
+    public void e_connectingWithTheCheckOffSendsNoRequestOnceTheServerIsBack() throws Exception {
+        // the port UpdateInfo.xml names, so a check would reach this copy; its log starts afresh
+        server = startServer(serverPort, "new", SERVER_LOG);
+        String serverLogBefore = Files.readString(SERVER_LOG);
+
+        // the settings dialog shows what a_ stored last: no proxy, no automatic check
+        UpdateConfigDialog settings = openSettings();
+        assertTrue(((AbstractButton) find(settings, "rbNoProxy")).isSelected());
+        assertFalse(((AbstractButton) find(settings, "rbSelfDefinedProxy")).isSelected());
+        assertTrue(((AbstractButton) find(settings, "rbDisableAutoUpdate")).isSelected());
+        assertFalse(((AbstractButton) find(settings, "rbEnableAutoUpdate")).isSelected());
+        click(settings, "btnOK");
+        assertFalse(settings.isShowing());
+
+        // b_ moved the last check to now; put it long past again (after the OK, which saves the
+        // config) so only the switched-off setting can keep the check from running
+        resetLastCheck();
+        UpdateConfig.clear();
+        assertEquals(0, UpdateConfig.getUpdateConfig().getAutoCheck());
+
+        Program.onEdt(() -> AppFrame.frame.connButton.doClick());
+        Program.waitFor(30000, () -> !lb.getOperation_1_Connect().equals(AppFrame.frame.connButton.getText()));
+        assertNoCheckFor(10000, serverLogBefore);
+        // a running check would have disabled the menu item
+        assertTrue(Tools.getMenuItem("onlineupdate_menu_checkupdate").isEnabled());
+
+        Program.onEdt(() -> AppFrame.frame.connButton.doClick());
+        Program.waitFor(30000, () -> lb.getOperation_1_Connect().equals(AppFrame.frame.connButton.getText()));
+        assertEquals(serverLogBefore, Files.readString(SERVER_LOG));
+        assertProxyUntouched();
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private static int freePort() throws Exception {
@@ -278,6 +338,37 @@
             }
         });
         return p;
+    }
+
+    /**
+     * Sets the last-check date in UpdateConfig.xml to a date long past, so the automatic check on
+     * connecting is due. Both a filled and a self-closing UpdateDate are replaced.
+     */
+    private static void resetLastCheck() throws Exception {
+        Path config = Paths.get("config/onlineupdate/UpdateConfig.xml");
+        Files.writeString(config, Files.readString(config).replaceFirst("<UpdateDate>[^<]*</UpdateDate>|<UpdateDate />",
+                "<UpdateDate>2000-01-01T00:00:00.000+0000</UpdateDate>"));
+    }
+
+    /**
+     * Fails if the proxy's log differs from the one a_ left after turning the proxy off.
+     */
+    private static void assertProxyUntouched() throws Exception {
+        assertEquals(proxyLogAfterSettings, Files.readString(PROXY_LOG));
+    }
+
+    /**
+     * Watches for the given time that no update dialog shows, that the server's log keeps the
+     * given content and that the proxy stays untouched, failing as soon as one of them changes.
+     */
+    private static void assertNoCheckFor(long millis, String serverLog) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            assertTrue("an update dialog showed", dialog() == null);
+            assertEquals(serverLog, Files.readString(SERVER_LOG));
+            assertProxyUntouched();
+            Thread.sleep(200);
+        }
     }
 
     /**
